Horizontal lists that run right to left, through the locale or a reversed layout, get their divider on the wrong side: a stray line sits at the starting edge and the last two items touch. The divider should fall between neighbouring items whichever way the list runs.

For a horizontal list the class always reserves the divider's width on the right of an item, and it always draws the line starting at the child's right edge plus its right margin. That assumes the next item sits to the right. When the list runs right to left, the next item sits to the left, so both the gap and the line end up on the side facing the previous item, or facing the edge of the list for the first one.

Take a parent 300 wide with no padding, two items 100 wide without margins, a divider 10 wide, a right-to-left locale, and no offset on the final item. At present the first item gets a right offset of 10, so it occupies 190 to 290 and its line is drawn from 290 to 300, at the starting edge. The second item occupies 90 to 190 and touches the first. With the offset on the left, the first item occupies 200 to 300, the line runs from 190 to 200, and the second item still takes 90 to 190. In an ordinary left-to-right list the offset stays on the right and the line still starts at the right edge plus margin.

Checking the locale's direction alone is not enough. A LinearLayoutManager with its layout reversed also runs right to left in a left-to-right locale, and the two together cancel out into a left-to-right list, which the present code handles correctly and must keep handling. So I compare the two flags and treat the list as running right to left only when exactly one of them is set. Both the offset and the drawing ask the same question, because moving only one would paint the line over an item or leave an empty gap.

The translation still has to be applied on either side so the line follows an item while it animates, and the left side has to use the left margin. The vertical branch keeps its bottom offset; this need concerns horizontal lists only. CircleListAdapter builds its dividers as horizontal, so it is where the difference could show. Tests should pin the offsets and line bounds for all four combinations of direction and reversal, including one with unequal left and right margins.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,10 +41,19 @@
         }
         // Any orientation value other than HORIZONTAL is treated as vertical.
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean rightToLeft = isRightToLeft(parent);
+            outRect.set(rightToLeft ? width : 0, 0, rightToLeft ? 0 : width, 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
+    }
+
+    // A reversed layout in a right-to-left locale runs left to right again.
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        return reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -59,9 +69,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The line starts just past the right margin and follows translationX, so it moves
-                // with items while they animate.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The line sits just past the margin on the side of the next item and follows
+                // translationX, so it moves with items while they animate.
+                int left = isRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, child.getTop(), right, child.getBottom());
             } else {
